In RsaKeyFactory, decodeKey is harder to read than its job needs. The JWK branch works out the expected 'alg' through a four-way if/else that assigns a local, and then checks it with three nested ifs. After the JWK branch, which always returns, the remaining formats sit inside a second test of the same condition in reverse. The method then ends in an "unreachable" failure that no input can reach. I want the method flattened so that each format's handling stands out. Every input must still give the same key, exception or null as it does today.

decodeKey does two jobs in one long body. When the format equals JwkFormat.INSTANCE, it reads the provider's id through RsaKeyProvider.this.getId() and picks the expected 'alg' string. It parses the JWK, compares the optional 'alg' member against that string, pulls 'n' and 'e', and returns a key built from an RSAPublicKeySpec. Every other format is turned into SubjectPublicKeyInfo bytes and handed to X509EncodedKeySpec.

The expected-alg choice is a four-way if/else that assigns a local String alg. The primary id gives "RSA-OAEP" when Digests.DEFAULT is Sha1.INSTANCE and "RSA-OAEP-256" otherwise. The tertiary id gives "PS256", the secondary id gives "RS256", and anything else gives null. The local and its primaryId helper take up most of the top of the JWK branch, even though the choice depends only on the provider and not on the input bytes. It reads better as a small method of its own that returns early. The branch then shrinks to "ask which alg is expected, parse, check".

The check itself nests three ifs: alg not null, the actual value not null, and the actual value not equal to the expected one. The outer test has to stay separate. JwkParser.getString must not be called when no alg is expected, because today it is not. The inner two tests fold into one condition with &&. Short-circuiting keeps the order: equals is only called on a non-null value.

The second awkward spot is the tail. Every path through the JWK branch either returns or throws. It returns the key or null after Errors.fail, or it throws the IllegalArgumentException. So the `if(!encoding.equals(jwkFormat))` that follows is always true when control reaches it. It repeats the same equals call for nothing, and it indents the whole DER/PEM/PKCS#1 chain one level deeper than it needs to be. Because the compiler cannot see that, the method ends with IllegalStates.raise("unreachable") and a return null that no input can reach. I will drop the redundant test and let the format chain follow the JWK branch directly. Once the chain's final return and its noMatch branch close every path, the unreachable tail goes as well.

I considered moving the non-JWK chain into its own helper that returns the prepared bytes. The unrecognised-format path gets in the way: it calls Branches.noMatch() and then returns null from decodeKey itself. A helper would have to signal that case back, probably with a null byte array, and decodeKey would need a second null check. That adds a protocol where today there is a plain early return. Keeping the chain inline at one less indent is simpler and keeps that path exactly as it is.

I also leave `JsonCodec codec = JwkParser.codec;` in place. It is not used afterwards, but reading the static field may matter for how JwkParser is initialised. The job here is to simplify control flow, not to judge that.

The new private method, expectedJwkAlg, lives inside RsaKeyFactory next to decodeKey and reaches the provider through RsaKeyProvider.this.getId(), as the current code does. It returns straight from each branch and needs no local beyond the id. The comment that explains the mapping moves with it. The primary id check uses the fully qualified KeyTypeSpec.PrimaryKeyType.PrimaryKeyIdProvider.INSTANCE, so the primaryId local is no longer needed. Nothing outside the class sees the change. getKeyTemplate, encodeKey and the decodeKey signature with its throws clause stay as they are, so the subclass that provides getKeyConverter is unaffected.

Order of evaluation matters because some of these calls may have side effects or throw. Today getId() and the Digests.DEFAULT comparison run before JwkParser.parseJwk. In the new shape, expectedJwkAlg() is called on the line before parseJwk, so the order holds. If parseJwk rejects malformed input, it still does so after the id lookup, as before.

Take an example. Suppose the provider is the primary type and Digests.DEFAULT is Sha1.INSTANCE, and the input is a JWK with alg "RS256". Today alg becomes "RSA-OAEP", getString returns "RS256", and the nested ifs throw IllegalArgumentException with "Wrong 'alg': expected 'RSA-OAEP', actual 'RS256'". With the new lines, expectedJwkAlg() returns "RSA-OAEP", the combined condition is true, and the same message is thrown. The same JWK with no 'alg' member passes the check in both versions. So does any JWK when the provider's id is none of the three: the method returns null and the check is skipped, just as the else branch set alg to null.

Now a non-JWK example: PemPkcs1Format with an "RSA PUBLIC KEY" block. Today control passes the always-true negated test and enters the chain. KeyEncodings.decodePem("RSA PUBLIC KEY", ...) runs, then KeyEncodings.wrapKey(KeyAlgorithm.RSA, ...), and the result goes to X509EncodedKeySpec. After the change the same two calls run in the same order, one level shallower, and the same key comes back. A KeyFormat that is an EncodingFormat but none of the four known ones still reaches Branches.noMatch() and returns null. A KeyFormat that is not an EncodingFormat still fails at the cast on the first line, which I do not touch.

The comment above the chain talks about "each recognised non-JWK format". It is still true, but it now sits right after the JWK branch rather than inside a test naming that condition, so I reword it slightly to say "every other recognised format". The DER, PEM and PKCS#1 comments inside the chain stay as they are.

Tests should pin down behaviour rather than structure. For each of the three known ids, plus one unknown id, they should check which 'alg' values are accepted and which are rejected. They should cover a JWK without 'alg', and missing 'n' or 'e' going through Errors.fail. For the primary id, they should check that the exception text is the same with each Digests.DEFAULT setting. They should also check that each of the four byte formats decodes the same key material, and that an unknown EncodingFormat yields null after noMatch.

@@ -84,31 +84,14 @@
             KeyTypeSpec.KeyEncoding.EncodingFormat.JwkFormat jwkFormat = KeyTypeSpec.KeyEncoding.EncodingFormat.JwkFormat.INSTANCE;
             if(encoding.equals(jwkFormat)) {
                 JsonCodec codec = JwkParser.codec;
-                AlgorithmId<?> keyTypeIdentifier = RsaKeyProvider.this.getId();
-                KeyTypeSpec.PrimaryKeyType.PrimaryKeyIdProvider primaryId = KeyTypeSpec.PrimaryKeyType.PrimaryKeyIdProvider.INSTANCE;
-                String alg;
-                // The expected JWK 'alg' depends on which key type this provider is: the primary
-                // type expects RSA-OAEP when the default digest is Sha1 and RSA-OAEP-256
-                // otherwise, the tertiary PS256, the secondary RS256, and any other id skips the
-                // check.
-                if(keyTypeIdentifier.equals(primaryId)) {
-                    alg = Digests.DEFAULT == Sha1.INSTANCE ? "RSA-OAEP" : "RSA-OAEP-256";
-                } else if(keyTypeIdentifier.equals(KeyTypeSpec.TertiaryKeyType.TertiaryKeyIdProvider.INSTANCE)) {
-                    alg = "PS256";
-                } else if(keyTypeIdentifier.equals(KeyTypeSpec.SecondaryKeyType.SecondaryKeyIdProvider.INSTANCE)) {
-                    alg = "RS256";
-                } else {
-                    alg = null;
-                }
+                String alg = expectedJwkAlg();
                 JsonObject jwk = JwkParser.parseJwk("RSA", keyData);
                 // A JWK without an 'alg' member is accepted; only a present value that differs
                 // from the expected one is rejected.
                 if(alg != null) {
                     String alg2 = JwkParser.getString(jwk, "alg");
-                    if(alg2 != null) {
-                        if(!alg2.equals(alg)) {
-                            throw new IllegalArgumentException(("Wrong 'alg': expected '" + alg + "', actual '" + alg2 + "'").toString());
-                        }
+                    if(alg2 != null && !alg2.equals(alg)) {
+                        throw new IllegalArgumentException(("Wrong 'alg': expected '" + alg + "', actual '" + alg2 + "'").toString());
                     }
                 }
                 byte[] modulus = JwkParser.getBase64Bytes(jwk, "n");
@@ -127,32 +110,48 @@
                 // 0x80 gives 128 rather than -128.
                 return (KeyTypeSpec.KeyEncoding) fromKeySpec(new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent)));
             }
-            if(!encoding.equals(jwkFormat)) {
-                // Each recognised non-JWK format is reduced to the bytes X509EncodedKeySpec
-                // parses; DER input is already in that form.
-                if(encoding.equals(KeyTypeSpec.KeyEncoding.EncodingFormat.DerEncoding.INSTANCE)) {
-                    // DER input is used as is
-                } else if(encoding.equals(KeyTypeSpec.KeyEncoding.EncodingFormat.PemEncoding.INSTANCE)) {
-                    // PEM input is unwrapped from its PUBLIC KEY block into DER.
-                    keyData = KeyEncodings.decodePem("PUBLIC KEY", keyData);
-                } else if(encoding.equals(KeyTypeSpec.KeyEncoding.EncodingFormat.DerEncoding.DerPkcs1Format.INSTANCE)) {
-                    // Bare PKCS#1 key bytes are wrapped with the RSA algorithm so they take the
-                    // SubjectPublicKeyInfo shape that X509EncodedKeySpec expects.
-                    keyData = KeyEncodings.wrapKey(KeyAlgorithm.RSA, keyData);
-                } else if(encoding.equals(KeyTypeSpec.KeyEncoding.EncodingFormat.PemEncoding.PemPkcs1Format.INSTANCE)) {
-                    // PKCS#1 PEM needs both steps: unwrap the RSA PUBLIC KEY block, then wrap the
-                    // bytes as for DER PKCS#1.
-                    keyData = KeyEncodings.decodePem("RSA PUBLIC KEY", keyData);
-                    keyData = KeyEncodings.wrapKey(KeyAlgorithm.RSA, keyData);
-                } else {
-                    // An unrecognised format ends here without producing a key.
-                    Branches.noMatch();
-                    return null;
-                }
+            // Every other recognised format is reduced to the bytes X509EncodedKeySpec parses;
+            // DER input is already in that form.
+            if(encoding.equals(KeyTypeSpec.KeyEncoding.EncodingFormat.DerEncoding.INSTANCE)) {
+                // DER input is used as is
+            } else if(encoding.equals(KeyTypeSpec.KeyEncoding.EncodingFormat.PemEncoding.INSTANCE)) {
+                // PEM input is unwrapped from its PUBLIC KEY block into DER.
+                keyData = KeyEncodings.decodePem("PUBLIC KEY", keyData);
+            } else if(encoding.equals(KeyTypeSpec.KeyEncoding.EncodingFormat.DerEncoding.DerPkcs1Format.INSTANCE)) {
+                // Bare PKCS#1 key bytes are wrapped with the RSA algorithm so they take the
+                // SubjectPublicKeyInfo shape that X509EncodedKeySpec expects.
+                keyData = KeyEncodings.wrapKey(KeyAlgorithm.RSA, keyData);
+            } else if(encoding.equals(KeyTypeSpec.KeyEncoding.EncodingFormat.PemEncoding.PemPkcs1Format.INSTANCE)) {
+                // PKCS#1 PEM needs both steps: unwrap the RSA PUBLIC KEY block, then wrap the
+                // bytes as for DER PKCS#1.
+                keyData = KeyEncodings.decodePem("RSA PUBLIC KEY", keyData);
+                keyData = KeyEncodings.wrapKey(KeyAlgorithm.RSA, keyData);
+            } else {
+                // An unrecognised format ends here without producing a key.
+                Branches.noMatch();
+                return null;
+            }
 
-                return (KeyTypeSpec.KeyEncoding) fromKeySpec(new X509EncodedKeySpec(keyData));
+            return (KeyTypeSpec.KeyEncoding) fromKeySpec(new X509EncodedKeySpec(keyData));
+        }
+
+        /**
+         * Returns the JWK 'alg' value this provider's key type expects, or null when the id has
+         * no expected value and the check is skipped.
+         */
+        private String expectedJwkAlg() {
+            AlgorithmId<?> keyTypeIdentifier = RsaKeyProvider.this.getId();
+            // The primary type expects RSA-OAEP when the default digest is Sha1 and RSA-OAEP-256
+            // otherwise, the tertiary PS256 and the secondary RS256.
+            if(keyTypeIdentifier.equals(KeyTypeSpec.PrimaryKeyType.PrimaryKeyIdProvider.INSTANCE)) {
+                return Digests.DEFAULT == Sha1.INSTANCE ? "RSA-OAEP" : "RSA-OAEP-256";
             }
-            IllegalStates.raise("unreachable");
+            if(keyTypeIdentifier.equals(KeyTypeSpec.TertiaryKeyType.TertiaryKeyIdProvider.INSTANCE)) {
+                return "PS256";
+            }
+            if(keyTypeIdentifier.equals(KeyTypeSpec.SecondaryKeyType.SecondaryKeyIdProvider.INSTANCE)) {
+                return "RS256";
+            }
             return null;
         }
     }
